A run of falling squares can only be started or stopped. When the player is interrupted, for example by a call, by leaving the screen or by wanting a breather, stop throws the run away, and start begins the song again from the top with the score reset. Meanwhile the song clock is plain uptime, so it keeps running whether anyone is watching or not. We need a way to pause a run and resume it later at the same song time. While paused the squares should stay where they are, the music should pause, and no presses, releases or correctness checks should fire.

Today the song clock in this view is derived straight from uptime. start records startUptime, and clock() returns the current uptime minus startUptime minus one fall time. Nothing can hold that clock still. The only controls are start, which calls stop and resets every counter, and stop, which drops the queued frame and the music callback and releases the player. So a run can be interrupted only by ending it, and its checks, correct checks and progress through the moments are lost.

The frame loop in onFrame makes this worse. If frames stopped arriving for a while but the run were not stopped, the next frame would read a clock that had jumped ahead. The while loop would then fire every overdue moment and check in a single frame. A listener would see a burst of presses, releases and correctness checks for time nobody played through. So freezing a run is not just a matter of removing the frame callback. The clock itself has to stop.

I want two public calls, pause and resume, and a query for whether the run is paused. The PlayModeActivity drives the view through setTempo, setDifficulty, start, stop and updateCorrectness, so it probably wants to pause from its lifecycle or from a button. The names need to be plain, because a caller has to type them.

For the clock I record pauseUptime when pausing and set a paused flag. clock() then reads pauseUptime instead of the live uptime while paused, so it stands still. On resume I shift startUptime forward by the time spent paused and clear the flag. With that shift, clock() continues from exactly the value it had at the pause. Take difficulty 1 and a pause 1500 ms after start. clock() reads -500 at the pause. It still reads -500 three seconds later while paused. Right after resume it reads -500 again, because startUptime has moved by 3000. Under the present lines the same moment would simply read 2500, and every check between 50 and 2450 would fire in the next frame.

I considered a second approach the code itself suggests: keep the live clock and, on resume, skip everything that came due while paused by advancing nextMoment and nextCheck. That would break the pairing of presses and releases that dueKeys relies on. Skipping a press but not its release would push dueKeys negative, and updateCorrectness would then misjudge rests. It would also lose part of the song. Shifting the origin keeps every moment and check, in order, at its proper song time, so I prefer it.

The frame loop has to respect the pause even when it is mid-pass. A listener may well call pause from inside onKeyTimeToBePressed or onCheckCorrectness, the same way the loop already allows stop from a callback. So the loop condition becomes running and not paused. The early return after the loop also returns when paused. Otherwise the frame would draw and repost itself after pause had removed the callback. pause itself removes any queued frame, and resume posts a fresh one.

The music needs more care, because it starts from a separate delayed callback one fall after start. There are three situations at pause time. In the first, the callback has not run yet; the pause came during the first fall, or just after song time 0 but before the looper got to the callback. In the second, the music is playing. In the third, the callback ran but nothing is playing, because there is no player, preparing failed, or the file has already ended.

I track the first case with a musicStarted flag. start clears it and the music runnable sets it when it runs. If it is still clear at resume, I repost the callback with the remaining delay, which is minus the resumed clock, floored at zero. In the example above that is 500 ms after resume. For a pause that landed after time 0 but before the callback ran, the delay is zero and the music starts at once rather than never.

For the second case I record, at pause, whether the player was actually playing. Only then do I call pause on the player, and only then does resume call start on it. Calling start on a player that has played to completion would restart the music from the beginning, so resuming must not touch a player that pause did not pause. pause removes the music callback unconditionally. That is harmless when it already ran, and the flag tells resume which case applies.

stop has to clear the pause state as well as ending the run. Otherwise a stopped view could report isPaused as true, and resume's guard would rely on stale flags. start already calls stop first, so a new run always begins unpaused with musicStarted clear.

pause and resume both do nothing when there is no run, and pause also does nothing when already paused; resume likewise when not paused. A stray double call from an activity lifecycle therefore cannot shift the clock twice. The guards also make the player access in resume safe: musicPaused is only true when a player existed at pause, and the only code that replaces the player is start and stop, which clear the pause.

onDraw keeps its check on running. A paused run is still running, so it keeps drawing, and because clock() is frozen the squares are drawn exactly where they stopped. pause calls invalidate once so the final position is shown. Redraws caused by layout changes during the pause show the same picture.

updateCorrectness needs no change. Checks only reach the listener from onFrame, which is silent while paused, so no answer can arrive for time spent paused. dueKeys keeps its value across the pause, which is right: the keys that were due when play stopped are still due when it resumes. setDifficulty during a pause would still move the clock through fallTime, exactly as it does during a running song today. I leave that alone.

A test should pin down several things. After start, idle past the first moment, pause, idle for a long stretch, resume and idle a little: no press, release or check callback may arrive during the paused stretch, and the total check count must match an uninterrupted run of the same song time. pause and resume before song time 0 must still start the music at the shifted time. Pausing from within a listener callback must stop the loop in that same frame. stop while paused must leave isPaused false, and a following resume must do nothing. The existing tests that idle for fall multiples should be unaffected, since a run that is never paused reads the same clock as before.

@@ -5,7 +5,8 @@
  * converts ticks to milliseconds only once. start resets the counters, prepares the optional music
  * and posts the frame loop. Each frame fires every due moment and check in time order, and dueKeys
  * counts the squares sounding at that time. The run ends once the clock has passed the last square
- * end and every moment has fired.
+ * end and every moment has fired. pause freezes the clock and the music; resume shifts the clock
+ * origin by the time spent paused, so the run continues where it stopped.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.keyboard.keysdispenser;
 
@@ -35,7 +36,8 @@
  * square reaches the keys when its note begins and leaves them when it ends; the listener hears of
  * both, is asked to check the keys held at a steady rate, and gets the share of correct checks at
  * the end; a check in a rest, with no key due, counts only when it is wrong. All of it runs on the
- * main looper.
+ * main looper. A run can be paused and resumed; time spent paused does not count on the song
+ * clock, so nothing fires for it.
  */
 public class KeysDispenser extends View {
 
@@ -126,6 +128,25 @@
     private double nextCheck;
     private int checks;
     private int correctChecks;
+    /**
+     * Set by pause and cleared by resume or stop; while set, clock() stands at pauseUptime, no
+     * frame is queued and onDraw shows the squares where they stopped.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which pause froze the clock; resume moves startUptime on by the time since.
+     */
+    private long pauseUptime;
+    /**
+     * Set once the music callback has run, so resume knows whether to post it again or to resume
+     * the player.
+     */
+    private boolean musicStarted;
+    /**
+     * Whether pause interrupted music that was playing, so resume restarts only what it paused and
+     * never replays music that had already finished.
+     */
+    private boolean musicPaused;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +161,8 @@
     /** Starts the background music as the song's time 0 reaches the keys. */
     private final Runnable music = new Runnable() {
         @Override public void run() {
+            // Tells resume that the callback has run and must not be posted again.
+            musicStarted = true;
             // Null when there is no background music or it failed to prepare.
             if (player != null) {
                 player.start();
@@ -282,6 +305,7 @@
         nextCheck = CHECK_INTERVAL / 2.0;
         checks = 0;
         correctChecks = 0;
+        musicStarted = false;
         if (backgroundMusic != null) {
             try {
                 player = new MediaPlayer();
@@ -302,14 +326,66 @@
         handler.postDelayed(music, (long) fallTime());
     }
 
-    /** Ends the run and the background music. */
+    /** Ends the run and the background music; a paused run is ended too. */
     public void stop() {
         // Also ends the run from onFrame; stop itself never calls onSongFinished.
         running = false;
+        // A stopped run is not paused, so a later resume does nothing.
+        paused = false;
+        musicPaused = false;
         handler.removeCallbacks(frame);
         handler.removeCallbacks(music);
         releasePlayer();
         invalidate();
+    }
+
+    /**
+     * Freezes the run where it is: the squares stay in place, no moment or check fires and the
+     * background music pauses. Does nothing unless a run is going and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseUptime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(frame);
+        // Removed even if it has already run; musicStarted tells resume which case it was.
+        handler.removeCallbacks(music);
+        musicPaused = player != null && player.isPlaying();
+        if (musicPaused) {
+            player.pause();
+        }
+        // Draws the squares once more at the frozen clock.
+        invalidate();
+    }
+
+    /**
+     * Continues a paused run from the same song time: the time spent paused is left out of the
+     * clock, so no moment or check is skipped or fired in a burst. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // Moving the origin by the pause keeps clock() where pause left it: paused at -500 for
+        // 3000 ms, it reads -500 again right after resume.
+        startUptime += SystemClock.uptimeMillis() - pauseUptime;
+        paused = false;
+        if (!musicStarted) {
+            // The music is still due as song time 0 reaches the keys: 500 ms from now in that
+            // example, or at once if pause came after time 0 but before the callback ran.
+            handler.postDelayed(music, Math.max(0, (long) -clock()));
+        } else if (musicPaused) {
+            player.start();
+        }
+        musicPaused = false;
+        handler.post(frame);
+    }
+
+    /** Whether the run is paused; false once it has stopped or finished. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** The answer to onCheckCorrectness; a right check in a rest is not counted. */
@@ -336,16 +412,19 @@
         return FALL_TIME * difficulty;
     }
 
-    /** Song time in ms: negative while the first squares still fall. */
+    /** Song time in ms: negative while the first squares still fall, and frozen while paused. */
     private double clock() {
-        // At difficulty 1, 500 ms after start this reads -1500.
-        return SystemClock.uptimeMillis() - startUptime - fallTime();
+        // At difficulty 1, 500 ms after start this reads -1500. While paused it reads the time of
+        // the pause, and resume moves startUptime so it carries on from there.
+        long now = paused ? pauseUptime : SystemClock.uptimeMillis();
+        return now - startUptime - fallTime();
     }
 
     /** Fires the moments and checks that are due, in time order, then draws or finishes. */
     private void onFrame() {
         double clock = clock();
-        while (running) {
+        // A listener may pause from a callback; the loop then stops firing at once.
+        while (running && !paused) {
             // Merges two time-ordered streams, the moments and the checks, firing the earlier one
             // each pass; on a tie the moment goes first, so the check sees the new keys.
             boolean momentDue = nextMoment < moments.size() && moments.get(nextMoment).time <= clock;
@@ -374,9 +453,9 @@
                 break;
             }
         }
-        // A listener may have called stop from one of the callbacks; then there is no draw and no
-        // further frame.
-        if (!running) {
+        // A listener may have called stop or pause from one of the callbacks; then there is no
+        // draw and no further frame until start or resume.
+        if (!running || paused) {
             return;
         }
         // With no notes, endTime is 0 and there are no moments, so the run ends on the first frame
@@ -399,6 +478,7 @@
         if (!running) {
             return;
         }
+        // While paused, clock() stands still, so the squares are drawn where they stopped.
         double clock = clock();
         double fall = fallTime();
         float height = getHeight();
